When an encoding hint holds a value that cannot be used, the error text does not say which hint is at fault. A bad margin and a bad error correction level both give the same bare number-parsing message, and a wrong compaction name or dimensions value only mentions Java types.

For the margin, error correction, compaction and dimensions hints, the message should name the hint, show the value received and its type, and say what is accepted. Callers who catch these failures must be unaffected: the exception types stay the same, as do all usable values.

The hint block in encode turns loosely typed map entries into encoder settings, and for four of them an unusable value surfaces as whatever the conversion happens to throw. MARGIN and ERROR_CORRECTION both go straight through Integer.parseInt, PDF417_COMPACTION goes through Compaction.valueOf, and PDF417_DIMENSIONS is a plain cast. None of these conversions knows that it is handling a hint, so none of their messages can mention one. The cause is simply that the text comes from the wrong level.

The numeric pair is the worst case. Suppose a caller sets MARGIN to "wide" or ERROR_CORRECTION to "L". The present text is For input string: "wide" or For input string: "L". With both hints set, the reader has to work out which one is wrong from the value alone. Letters are an easy mistake for error correction, because other barcode formats name their levels that way, and nothing in the message says that a number is expected here.

The new text for the second example is Hint ERROR_CORRECTION must be a whole number from 0 to 8, but got "L" (java.lang.String). It gives the name of the map key, the rule and the offending value in one sentence. I include the value's class because the map accepts any object. A margin passed as the Double 10.0 fails today with only the string 10.0 shown, which looks almost right; seeing java.lang.Double next to it explains why it is refused.

Compaction has a slightly better message today, since a failed enum lookup prints the enum's full class name and the constant it was asked for. That still describes the library's internals and not the setting the caller wrote. The lookup is also case-sensitive, so "text" fails when "TEXT" is meant. Listing the accepted names answers that at once, and I take the list from Compaction.values() so that it follows whichever library version is in use and is not typed out by hand.

For dimensions, the cast failure names the two classes but not the hint. A caller who passes the string "4x10" gets a type complaint with no link to the map entry. The new text says that PDF417_DIMENSIONS must be a Dimensions object and shows the string with its class. I do not try to parse such strings: that would be a new input format, and this work is only about wording.

The exception types have to stay exactly as they are, because a caller may catch NumberFormatException for the numeric hints or ClassCastException for the dimensions. Wrapping everything in one IllegalArgumentException would be shorter, and it would even cover NumberFormatException as a parent type, but a handler for the narrower type would stop matching. So the numeric path throws a NumberFormatException again, the compaction path an IllegalArgumentException, and the dimensions path a ClassCastException.

NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause. That keeps the parser's own message in the stack trace, which matters for a value such as "99999999999": it is a whole number, but too large for an int, and the cause still points at the parse. For compaction the ordinary two-argument constructor does the same job. The dimensions check uses instanceof and never catches anything, so there is no earlier failure to attach.

A null value under a present key needs some care. Today the three hints read through toString fail with a NullPointerException, and a null dimensions value passes the cast and fails when its first getter is called. I keep that. The string-based hints call toString before entering the try, and the dimensions check lets null through untouched. Turning null into one of the new messages would change the exception type, which callers are promised will not happen.

The range in the error correction text is information only. A value of 9 still parses and is still handed to encodeToMatrix, just as it is now, and the encoder probably rejects it with its own message. I prefer not to add a second range check in this class, since it would duplicate a rule that belongs to the encoder. In the same way the margin text says a whole number of pixels and does not refuse negative values, which parse today and go on parsing.

Two neighbouring hints stay out of scope. PDF417_COMPACT uses Boolean.parseBoolean, which reads anything other than true as false and never throws, so there is no message to improve. CHARACTER_SET goes through Charset.forName, whose specific exceptions carry the charset name but accept no custom text; putting a better sentence there would mean switching to another type. I say so in the method comment, so that the difference reads as deliberate.

The wording itself lives in one small helper, so the four hints cannot drift apart in phrasing, and the two numeric hints share a single reader that takes the hint and a description of what it accepts. The alternative is a try block around each conversion inside encode, but the method is already a long run of conditions and would become hard to follow. The comment on encode also needs rewriting: it says COMPACTION where the key is PDF417_COMPACTION, and it describes the dimensions cast without saying what a wrong type leads to.

Tests should pin the exact exception class and the full message for one bad value per hint: "wide" for the margin, "L" for error correction, "text" for compaction and "4x10" for dimensions. The numeric and compaction cases should also check that the cause is present. Alongside those I would keep a check that a margin of "10" and a margin of Integer 10 yield the same matrix, and that a null dimensions value still ends in a NullPointerException.

@@ -4,7 +4,8 @@
  * error-correction values, then hands off to encodeToMatrix. That method builds the barcode,
  * rotates it when its orientation disagrees with the request, and picks the largest whole scale
  * that fits. renderMatrix then copies the modules into a bit matrix with a blank margin on every
- * side.
+ * side. A margin, error-correction, compaction or dimensions hint that cannot be used is reported
+ * by hint name, together with the value received and what is accepted.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -125,9 +127,12 @@
   }
 
   /**
-   * Hint values are read through toString, so strings and boxed values both work. A non-numeric
-   * MARGIN or ERROR_CORRECTION throws NumberFormatException, an unknown COMPACTION name throws
-   * IllegalArgumentException, and PDF417_DIMENSIONS is cast to Dimensions.
+   * Hint values are read through toString, so strings and boxed values both work, except for
+   * PDF417_DIMENSIONS, which must be a Dimensions object. A non-numeric MARGIN or ERROR_CORRECTION
+   * throws NumberFormatException, an unknown PDF417_COMPACTION name throws
+   * IllegalArgumentException, and a PDF417_DIMENSIONS value of another type throws
+   * ClassCastException. Each of these messages names the hint, the value and what is accepted. A
+   * bad CHARACTER_SET keeps the exception and text of Charset.forName.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -146,20 +151,19 @@
         encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(
-            Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+        encoder.setCompaction(readCompactionHint(hints));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        Dimensions dimensions = readDimensionsHint(hints);
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
             dimensions.getMaxRows(), dimensions.getMinRows());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        margin = readIntHint(hints, EncodeHintType.MARGIN, "a whole number of pixels");
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel =
-            Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            readIntHint(hints, EncodeHintType.ERROR_CORRECTION, "a whole number from 0 to 8");
       }
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
@@ -169,4 +173,54 @@
     return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Only the number format is checked here. The accepted text is used for the message alone, so a
+   * number outside a range it mentions is still returned.
+   */
+  private static int readIntHint(Map<EncodeHintType, ?> hints, EncodeHintType hint,
+                                 String accepted) {
+    Object value = hints.get(hint);
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException described =
+          new NumberFormatException(describeBadHint(hint, value, accepted));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Names are matched exactly, including case, and the message lists all of them.
+   */
+  private static Compaction readCompactionHint(Map<EncodeHintType, ?> hints) {
+    Object value = hints.get(EncodeHintType.PDF417_COMPACTION);
+    String name = value.toString();
+    try {
+      return Compaction.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      String accepted = "one of " + Arrays.toString(Compaction.values());
+      throw new IllegalArgumentException(
+          describeBadHint(EncodeHintType.PDF417_COMPACTION, value, accepted), e);
+    }
+  }
+
+  private static Dimensions readDimensionsHint(Map<EncodeHintType, ?> hints) {
+    Object value = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+    if (value != null && !(value instanceof Dimensions)) {
+      throw new ClassCastException(
+          describeBadHint(EncodeHintType.PDF417_DIMENSIONS, value, "a Dimensions object"));
+    }
+    return (Dimensions) value;
+  }
+
+  /**
+   * Example: Hint MARGIN must be a whole number of pixels, but got "wide" (java.lang.String)
+   */
+  private static String describeBadHint(EncodeHintType hint, Object value, String accepted) {
+    return "Hint " + hint + " must be " + accepted + ", but got \"" + value + "\" ("
+        + value.getClass().getName() + ")";
+  }
+
 }
